When several delegates of a multiplexed URI reference can navigate, go to declaration always uses the first one, even if that delegate rejects the reference's value and a later one accepts it. Validation then reports the reference as good while navigation heads for a location where the target was not found. Navigation should prefer a delegate that both can navigate and accepts the value, in the existing order. If none accepts it, or the link is databound, it should go where it goes today. Whether navigation is offered, and what validation reports, must not change.

The class treats its delegates as alternatives, but it applies that idea in two different ways. Validation walks the array and stops at the first delegate that accepts the value, so a failure from an earlier delegate is forgotten. Navigation walks the same array and stops at the first delegate whose canGoToDeclaration returns true. Nothing connects the two answers, and they can name different delegates for the same reference.

The cause is that canGoToDeclaration and validate ask different questions. The first asks whether a delegate can navigate, the second whether the delegate finds the value acceptable. How strict each delegate's canGoToDeclaration is lies in the delegates themselves and still has to be checked, but nothing in this class requires it to reject a value that validate rejects. When it is the looser of the two, the first delegate wins navigation by position alone.

Take a reference with the value css/main.css and two delegates, one relative to the document and one relative to a root, both reporting that they can navigate. Suppose the document-relative one throws a ValidationException for this value and the root one accepts it. Under the present code validate succeeds, yet goToDeclaration calls the document-relative delegate and breaks out of the loop. Under the new code both are gathered as candidates, the value is checked against them in order, and the root delegate is the one that navigates.

Now take missing.html with the same two delegates, both able to navigate and both rejecting the value. Today goToDeclaration uses the first of them. I want that to stay, so the rejection is caught inside the choice of delegate and the first candidate is returned. A user who invokes the action on a broken reference gets the same behaviour as before, not an exception and not silence.

The acceptance rule already exists in _validate, so I do not want a second copy of the loop for navigation. The only things it lacks are a way to say which delegate was satisfied and a way to be told which delegates to check. I let it return that delegate and take the array to check as a parameter. The two public validate methods pass getURIInfos() and ignore the result, while navigation passes only the delegates that can navigate. Any later adjustment to what counts as acceptance then reaches both paths.

An obvious alternative is to make canGoToDeclaration stricter, so that it returns true only for a delegate that also accepts the value. I reject that because it would withdraw the action from references that offer it today, and because canGoToDeclaration may well be asked often, for instance to enable a menu item. Its loop keeps its early exit and runs no validation. Only its comment changes, since it currently promises that goToDeclaration picks the same first delegate, and that stops being true.

Another option is to ask for the validation winner over the full array and navigate with it. That fails when the winner cannot navigate, which is plausible for a delegate that covers external addresses. Filtering by canGoToDeclaration first and checking acceptance second avoids that. The chosen delegate always comes from the set that made canGoToDeclaration return true, so whenever the action is offered there is a delegate to carry it out, as long as the delegates answer consistently between the two calls.

The filtering order does leave one deliberate fallback. If the only delegate that accepts the value cannot navigate, and other delegates can navigate but reject it, the first navigable one is used, exactly as now. One could argue for doing nothing there, but then the action would be offered and have no effect, which is worse than keeping the current destination.

Checking the value costs something, and a delegate may have to look for a file to answer. So the check happens only when at least two delegates can navigate. With a single candidate there is nothing to decide, and it is returned before the value is even read. The remaining extra cost is that goToDeclaration now asks every delegate whether it can navigate rather than stopping at the first, which seems acceptable for something a user triggers explicitly.

Databound links need care because their value is not checked by any delegate. _validate skips the delegates for them, so it has no accepting delegate to return and gives back null. The chooser reads null as no preference and takes the first candidate. An empty value on a reference takes the other route: _validate throws before any delegate runs, and the chooser catches that and again returns the first candidate. Both cases therefore navigate as they do today.

For validation itself the outcome has to be identical. At the point where the loop now clears the stored exception and breaks, it returns the delegate instead. That also discards the earlier failure, because the final throw is never reached. When all delegates fail, the stored exception is thrown as before. When the array is empty, no exception is stored and the method ends normally, with null as its result. Callers of the public methods see no difference in result or message.

One small internal shift is that the public validate methods now call getURIInfos() before the empty and databound checks, where today it is called only once those have passed. The Javadoc on that method already asks implementers to cache the array, so an extra call should be cheap. DocumentOrHTMLRootURIInfo and DocumentOrHTMLRootOrExternalURIInfo both supply it by overriding the protected method, and its signature does not move, so they need no change. I do extend its Javadoc, because the order of the array now matters in a way implementers should know about.

An unchecked exception from a delegate's validation could now surface through goToDeclaration, where previously only navigation code ran. I do not catch those. The same delegate and value go through the same call when validation of the reference gets as far as that delegate, so such a fault would already show there, and hiding it in navigation would only make it harder to find. Only ValidationException, which is the normal way to say no, is treated as a rejection.

Tests should use stub delegates with fixed answers and record which one navigates. The central case is two navigable delegates where only the second accepts, and the second must be called. Beside it I would pin down that the first is used when both accept, when both reject, when the value is empty and when the link is databound. A lone navigable delegate should be used without its validate being called, and with no navigable delegate nothing should happen. For validation, one case where a later delegate accepts and one where all fail, expecting the first failure, guard the shared loop.

@@ -1,4 +1,7 @@
 package oracle.bali.xml.model.metadata.refinfo.uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.xml.model.XmlContext;
 import oracle.bali.xml.validator.ValidationException;
@@ -26,7 +29,7 @@
                        Node referenceContainer) throws ValidationException
   {
     String idrefInstanceValue = __getValue(referenceContainer);
-    _validate(context, referenceContainer, idrefInstanceValue);
+    _validate(context, referenceContainer, idrefInstanceValue, getURIInfos());
   }
 
 
@@ -35,15 +38,16 @@
                        Node referenceContainer, 
                        Object newValue) throws ValidationException
   {
-    _validate(context, referenceContainer, __convertToString(newValue));
+    _validate(context, referenceContainer, __convertToString(newValue), getURIInfos());
   }
 
 
   @Override
   public boolean canGoToDeclaration(XmlContext context, Node referenceContainer)
   {
-    // True when any delegate can navigate. goToDeclaration repeats the same scan, so it always
-    // picks the same first delegate.
+    // True when any delegate can navigate. goToDeclaration picks one of the delegates that report
+    // true here, but not always the first: it prefers one that also accepts the value. The value
+    // is not checked here, which keeps this call cheap.
     URIInfo[] list = getURIInfos();
     for (int i = 0; i < list.length; i++)
     {
@@ -59,22 +63,31 @@
   @Override
   public void goToDeclaration(XmlContext context, Node referenceContainer)
   {
-    // Navigates with the first delegate, in array order, that reports it can. Does nothing when
-    // none can.
+    // Collects every delegate that reports it can navigate, in array order, then lets the value
+    // of the reference decide between them. Does nothing when none can.
+    List<URIInfo> candidates = new ArrayList<URIInfo>();
     URIInfo[] list = getURIInfos();
     for (int i = 0; i < list.length; i++)
     {
       if (list[i].canGoToDeclaration(context, referenceContainer))
       {
-        list[i].goToDeclaration(context, referenceContainer);
-        break;
-      }
+        candidates.add(list[i]);
+      }
+    }
+
+    if (!candidates.isEmpty())
+    {
+      URIInfo target = _chooseDeclarationURIInfo(context, referenceContainer, candidates);
+      target.goToDeclaration(context, referenceContainer);
     }
   }
   
 
   /**
    * Get the URIInfos that implement the functionality of this super-class.
+   * The order matters: when every URIInfo rejects a value, the failure of the 
+   * first one is reported, and navigation uses the first URIInfo that can 
+   * navigate and accepts the value, or else the first that can navigate.
    * @return the URIInfos that implement the functionality of this super-class
    * @note developers should cache this array, rather than creating a new array 
    * for every call... 
@@ -82,9 +95,54 @@
   protected abstract URIInfo[] getURIInfos();  
   
   
-  private void _validate(XmlContext context, 
-                         Node referenceContainer, 
-                         String idrefInstanceValue) throws ValidationException
+  /**
+   * Choose the URIInfo that navigates to the declaration of a reference.
+   * @param candidates the URIInfos that can navigate, in array order; never empty
+   * @return the first candidate that accepts the value of the reference, or 
+   * simply the first candidate when the value does not single one out
+   */
+  private URIInfo _chooseDeclarationURIInfo(XmlContext context,
+                                            Node referenceContainer,
+                                            List<URIInfo> candidates)
+  {
+    URIInfo first = candidates.get(0);
+
+    // with a single candidate there is nothing to decide, so skip the check of the value
+    if (candidates.size() == 1)
+    {
+      return first;
+    }
+
+    try
+    {
+      URIInfo accepting = _validate(context,
+                                    referenceContainer,
+                                    __getValue(referenceContainer),
+                                    candidates.toArray(new URIInfo[candidates.size()]));
+
+      // null for databound links, whose value is not checked
+      return (accepting != null) ? accepting : first;
+    }
+    catch (ValidationException ex)
+    {
+      // The value is empty or no candidate accepts it. Reporting that is up to validate(..);
+      // navigation still goes to the first candidate.
+      return first;
+    }
+  }
+
+
+  /**
+   * Validate a value against the given URIInfos, in array order.
+   * @return the first URIInfo that accepts the value, or null if the link is 
+   * databound or there are no URIInfos
+   * @throws ValidationException if the value is empty, or the first failure if 
+   * every URIInfo rejects the value
+   */
+  private URIInfo _validate(XmlContext context, 
+                            Node referenceContainer, 
+                            String idrefInstanceValue,
+                            URIInfo[] uriInfos) throws ValidationException
   {
     // A null or empty value fails before any delegate runs, even for databound links.
     if (idrefInstanceValue == null || "".equals(idrefInstanceValue))
@@ -95,13 +153,12 @@
                                     referenceContainer);
     }
     
-    // skip validation for databound links
+    // skip validation for databound links, so no delegate is singled out for them
     else if (!isDatabound(context, referenceContainer))
     {
       // only throw an exception once all the URIInfo's have thrown 
       // an exception...
       ValidationException exception = null;
-      URIInfo[] uriInfos = getURIInfos();
       
       for (int i = 0; i < uriInfos.length; i++)
       {
@@ -125,12 +182,9 @@
             uriInfos[i].validate(context, referenceContainer, idrefInstanceValue);
           }
 
-          // Clearing the stored exception drops an earlier delegate's failure once a later
-          // delegate accepts the value.
-          exception = null;
-
-          // an instance is valid if at least one URIInfos is happy...
-          break;
+          // an instance is valid if at least one URIInfos is happy. Returning here drops the
+          // failure stored for any earlier delegate.
+          return uriInfos[i];
         }
         catch (ValidationException ex)
         {
@@ -149,6 +203,8 @@
         throw exception;
       }
     }   
+
+    return null;
   }
 
 
